The fragment base class loses or corrupts presenter state in several lifecycles. Keys the presenter stopped writing keep coming back from an earlier pause. If the platform saves state while the fragment is still resumed, the state bundle holds an old snapshot or nothing. A fragment that was restored but not resumed again, such as one sitting in the back stack, drops its restored state entirely the next time state is saved.

Saved state should always reflect what the presenter holds at that moment. Restored state that never reached the presenter should survive until it does. Screens should come back as the user left them.

Today the presenter's state travels through two bundles. `onPause` calls `getPresenter().onSave(outBundle)` on a `final` field that is never emptied. `onSaveInstanceState` copies `outBundle` into `outState` when it is non-empty. On the way in, `onCreate` stores the incoming bundle in `savedInstanceState`. `onResume` hands it to `onLoad` once and then sets the field to null. The comment says this is deliberate, so state reaches `onLoad` only on the first resume after creation. I want to keep that rule.

There are three problems with this flow.

First, `outBundle` accumulates. Each pause writes into the same bundle without clearing it, so any key the presenter wrote once stays forever. Say the first pause writes "query"="flats" and "page"=2, and a later pause writes only "query"="houses" because the page no longer applies. Today `outBundle` then holds "query"="houses" and "page"=2. The stale page goes into the saved state and back into `onLoad` after a restore. The fix is to empty the bundle before every save, so the saved state is exactly what the presenter wrote last.

Second, `onSaveInstanceState` trusts that `onPause` ran first. On older platform versions the state is saved before the pause. That can also happen when the activity saves while the fragment is still resumed. In that case `outBundle` is either empty, on the first save, or holds the snapshot from the previous pause. To handle this I need to know whether the presenter currently holds the fragment. I track that with a boolean set in `onResume` right after `takeFragment` and cleared in `onPause` before `dropFragment`. If the flag is set when `onSaveInstanceState` runs, I ask the presenter for a fresh snapshot before copying. I considered always calling `onSave` from `onSaveInstanceState`. I rejected that because after `onPause` the presenter has already dropped the fragment and may no longer be in a state to save. The snapshot taken at pause is the right one then.

To avoid two copies of the "clear, then save" logic, I put it in one private helper. Both `onPause` and the resumed branch of `onSaveInstanceState` use it. It is private, so nothing in subclasses changes. The subclasses that override `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` call `super`, so they pick up the new behaviour without changes.

Third, restored state that never reached the presenter is lost. Suppose a fragment is recreated with a saved bundle but not resumed, for example because it sits in the back stack or is a nested child that is not shown. Then `savedInstanceState` keeps that bundle and `outBundle` stays empty. When state is saved again, the current `onSaveInstanceState` writes only what `super` writes, so the presenter's keys are gone. The next restore gives `onLoad` a bundle without them.

For top-level fragments this mostly follows a process restart, because retained instances skip `onCreate` on a configuration change. Nested fragments are never retained, so for them it happens more often. My fix carries the pending bundle forward when `outBundle` is empty and `savedInstanceState` is still non-null. Those two conditions go together. The field is non-null only until the first `onResume`, and `outBundle` is filled only by the helper, which runs only once the fragment has resumed.

The pending bundle is the whole state bundle from the earlier instance, so it also contains keys the framework wrote, such as the child fragment state. Copying it wholesale with `putAll` would overwrite what `super.onSaveInstanceState` has just written with older values. So I copy it into a new `Bundle` and remove every key already present in `outState`. Only then do I merge it. Framework keys the new save did not write, probably things like an old view state for a fragment whose view was never created, are carried along unchanged. That should be harmless, because the framework writes its own values again when it has them.

Take that example. A bundle with "query"="flats" is restored and the fragment is never resumed. Under the present lines the next save writes no "query", and after the following restore `onLoad` receives nothing for it. Under the new lines `outState` receives "query"="flats" from the pending copy, and the first later resume delivers it to `onLoad`. In the normal case nothing visible changes. The fragment resumes, `onLoad` gets the saved state once, the field is cleared and `onPause` writes a snapshot that `onSaveInstanceState` copies. The only difference is that stale keys no longer linger.

A test should pin down several things. Keys written by an earlier `onSave` and not by the latest are absent from `outState`. A save that happens between `onResume` and `onPause` calls `onSave` and contains its current values. A save after `onPause` does not call `onSave` again. A fragment created from a bundle and saved without resuming writes the presenter's keys back out without replacing keys `super` wrote. The header comment describes the old "copied by onSaveInstanceState" flow, so I update it to explain the fresh snapshot and the carry-forward.

@@ -2,7 +2,9 @@
  * Base fragment that builds a per-fragment Dagger graph and ties a presenter to the fragment's
  * resume and pause cycle. onCreate extends the activity graph with the subclass module and injects
  * this fragment; onResume hands the presenter the fragment and any saved state, and onPause has it
- * save into outBundle, whose contents are copied into the state bundle by onSaveInstanceState.
+ * save a fresh snapshot into outBundle. onSaveInstanceState copies that snapshot into the state
+ * bundle, asking the presenter for a new one first if the fragment is still resumed, and carries
+ * forward restored state that never reached the presenter because the fragment was not resumed.
  */
 package com.aldelia.fragments;
 
@@ -23,6 +25,8 @@
     private ObjectGraph graph;
     private final Bundle outBundle = new Bundle();
     private Bundle savedInstanceState;
+    // True between onResume and onPause, while the presenter holds this fragment.
+    private boolean presenterAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
     public void onResume() {
         super.onResume();
         getPresenter().takeFragment(this);
+        presenterAttached = true;
         getPresenter().onLoad(savedInstanceState);
         // Cleared so the saved state reaches onLoad only on the first resume after creation.
         savedInstanceState = null;
@@ -64,7 +69,8 @@
 
     @Override
     public void onPause() {
-        getPresenter().onSave(outBundle);
+        savePresenterState();
+        presenterAttached = false;
         getPresenter().dropFragment(this);
         super.onPause();
     }
@@ -72,9 +78,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (presenterAttached) {
+            // Some platform versions save state before pausing, so outBundle would hold the
+            // snapshot of the previous pause (or nothing at all). Take a fresh one instead.
+            savePresenterState();
+        }
         if (!outBundle.isEmpty()) {
             outState.putAll(outBundle);
+        } else if (savedInstanceState != null) {
+            // Restored state that was never delivered to onLoad, because the fragment has not
+            // been resumed since it was created. Keep it for the next restore, without
+            // overwriting what the framework has just written.
+            Bundle pending = new Bundle(savedInstanceState);
+            for (String key : outState.keySet()) {
+                pending.remove(key);
+            }
+            outState.putAll(pending);
         }
+    }
+
+    private void savePresenterState() {
+        // Start from an empty bundle so keys the presenter no longer writes do not linger from
+        // an earlier save.
+        outBundle.clear();
+        getPresenter().onSave(outBundle);
     }
 
     public void showToast(int stringId, int duration) {
